The portfolio commodity list keeps track of which row is expanded, but nothing outside the adapter can read or change it. When the screen builds a fresh adapter for new data, the open row collapses, and the screen cannot collapse rows itself. The screen should be able to ask which row is open and open or close a row. A position that no longer exists should count as "none open".

The adapter stores the expanded row in the private field `open`, which starts at -1. Only one path changes it: tapping `llMainClickP` runs onClick, which toggles `open` between that row's tag and -1 and then calls notifyDataSetChanged. onBindViewHolder compares each position against `open` to decide the header colour and whether to show the detail section. The value lives only inside one adapter instance. The screen creates the adapter with `new ILBA_PortComm(getActivity(), listComm)`, probably again each time the portfolio reloads. Each new instance starts at -1, so whatever row the user had open closes without warning. The screen also has no way to close the open row itself, for example before changing segment.

My plan is to add a getter and a setter for the expanded position, next to getList, and to update the field's comment so it names the new way in. I considered a constructor overload that takes the starting position. It does not cover collapsing a live adapter, and it needs either a second copy of the list-copying code or a chained constructor just to set one int. The existing two-argument constructor and updateRow stay untouched, so the current calls to getList, updateRow and the constructor still compile and behave as they do now. I also rejected storing an "expanded" flag on the GetSetPortComm entries. The constructor comment points out that those objects are shared with the caller, and a UI flag does not belong on them.

The setter has to handle a position that does not fit the adapter's list. If `open` pointed past the end, bind would simply never match it, so the value would do no harm. But getExpandedPosition would then report a row that does not exist. So the setter accepts only 0 to list.size() − 1 and treats anything else as -1, which also makes -1 the way to collapse everything. It calls notifyDataSetChanged just as onClick does, so the previously open row rebinds as collapsed. Nothing is stored, broadcast or sent to a server, so no format changes.

Two examples. Say the user has row 2 of five open. getExpandedPosition returns 2. If the screen builds a new adapter for five rows and calls setExpandedPosition(2), row 2 shows the dark header and detail section again. Today the new adapter would show every row collapsed. If the reload returns only two rows, setExpandedPosition(2) fails the `position < list.size()` check, `open` becomes -1 and all rows stay collapsed.

A test should check four things. First, getExpandedPosition follows a header tap and a second tap on the same row. Second, setExpandedPosition(-1) and an index equal to the list size both leave the getter at -1. Third, a valid index is returned as given. Fourth, every call to the setter triggers a full rebind.

@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Position of the expanded row, or -1 when none is expanded. onBindViewHolder compares each
-     * position against it, and onClick toggles it.
+     * position against it, onClick toggles it, and setExpandedPosition lets a caller set it
+     * directly, for example to carry the open row over to a newly built adapter.
      */
     private int open = -1;
 
@@ -70,6 +71,28 @@
      */
     public List<GetSetPortComm> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed. A screen that
+     * builds a new adapter for fresh data can read this first and hand it to the new adapter.
+     */
+    public int getExpandedPosition() {
+        return open;
+    }
+
+    /**
+     * Expands the row at position, collapsing any other, and rebinds every row. -1 collapses all
+     * rows, and a position outside the list is treated the same way, so a row that no longer
+     * exists is never left marked as expanded.
+     */
+    public void setExpandedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            open = position;
+        } else {
+            open = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
